When the official recent-activity tab is showing and the user taps refresh, the widget switches back to the user tab once the feed arrives. A widget rebuild, such as a plain update from the provider, also resets it to the user tab. The widget should stay on whichever tab the user picked through refreshes and rebuilds, and start on the user tab only on a fresh start.

Two places force the user tab today. In onDataReady, if officialActivitySelected is true, the code sets it to false and calls userActivityButton. That call restyles both tab labels, pushes a loading row and queues loadUserActivity, so the feed that just arrived is shown under the user tab. In firstTimeSetup, userActivityButton is called unconditionally. Its queued runnable clears officialActivitySelected, so any start command without a recognised action falls back to users. The provider starts the service with a bare Intent, which lands in that branch. The selection flag is static and already survives between instances, so keeping it is cheap. Only these two calls throw it away.

I want one small private helper that applies whatever officialActivitySelected currently says. If the flag is true it calls officialActivityButton, otherwise userActivityButton. firstTimeSetup uses the helper in place of the hard-coded user call. onDataReady simply stops resetting the flag. Its trailing buildRecentActivityContent(true) already reads officialActivitySelected, so it picks the right list on its own, and the tab styling is already correct because the tab was never changed. I could instead keep the reset in onDataReady and call officialActivityButton in the other branch, but that would push an extra loading row and queue a second build that adds nothing. Duplicating the if/else inline in firstTimeSetup is another option, but a named helper keeps the intent readable and gives one obvious spot for the selection rule.

Some cases to check. On a fresh process the static flag is false, so setup still bolds the user tab as before. officialActivityButton queues loadOfficialActivity, which sets the flag to true again, so it stays consistent. onDataError already rebuilds with the current selection and needs nothing. Without the reset, onDataReady no longer queues a second build, so when the official tab is showing buildRecentActivityContent runs once per feed load instead of twice. That build is one of the stopLoading calls there, alongside the paused-state path, so servicesLoading drops by one less than before. This probably matters little, since nothing in the lines I touch raises that counter. The comment in firstTimeSetup that says the user tab starts selected becomes false and needs rewording. The comment in onDataReady describing the reset must go.

Example: the official tab is showing and the user taps refresh. Today the loading row appears, the feed arrives, and onDataReady flips the flag to false. The user tab turns bold and up to eight user rows appear. With the change, the flag stays true, the official tab stays bold, and the build shows up to eight official rows from the new model. Second example: the official tab is showing and the provider sends a plain start command. Today firstTimeSetup bolds users and the queued runnable loads user rows. With the change, the official tab is restyled as selected and loadOfficialActivity is queued.

A test should deliver ACTION_OFFICIALACTIVITY, then a refresh and an onDataReady with a model holding both lists. It should then assert that the official rows are rendered and the flag stays true. A second case should send a start command with no action and check that the official selection survives the rebuild.

@@ -340,9 +340,10 @@
 		pending = PendingIntent.getService(this, 0, intent, 0);
 		remoteViews.setOnClickPendingIntent(R.id.refresh_button, pending);
 
-		// The user tab starts selected, matching officialActivitySelected's default; this also
-		// shows a loading row and posts loadUserActivity.
-		userActivityButton();
+		// Selects the tab recorded in officialActivitySelected, which is users on a fresh start,
+		// so a rebuild keeps the tab that was showing; this also shows a loading row and posts
+		// that tab's build.
+		showSelectedActivityTab();
 		
 		// Starts the fetch and then pushes the finished setup; the feed rows arrive later through
 		// onDataReady.
@@ -533,6 +534,18 @@
 	}
 	
 	
+	/**
+	 * Styles the tab named by officialActivitySelected as selected, shows and pushes the loading
+	 * row, then queues that tab's build from the held model.
+	 */
+	private void showSelectedActivityTab(){
+		if(officialActivitySelected)
+			officialActivityButton();
+		else
+			userActivityButton();
+	}
+	
+	
 	@Override
 	public void onDataReady(Object data) {
 		// A null result clears the held model, so the build below shows no rows.
@@ -542,12 +555,8 @@
 		if(activityDataModel != null)
 			FileSystemAccessor.getInstance().putObjectToFile(context, "recent_activity", activityDataModel);
 		
-		// After every feed load the selection and the tab styling go back to users, whatever tab
-		// was showing before.
-		if(officialActivitySelected){
-			officialActivitySelected = false;
-			userActivityButton();
-		}
+		// The tab that was showing stays selected after every feed load; its styling is already
+		// in place, and the build below reads officialActivitySelected to pick the list.
 		
 		// With the music layout and an idle player, the controls take the paused look and the
 		// track info is filled; handleStateChanged skips this if PAUSED was already the current
